The screen tests check only part of what the radio list and download search screens do. The radio list test taps only its first entry, so a list that opens the wrong radio for any later position would still pass. If the server never answers, the test fails with a bare null dereference instead of a clear message. The download search test tries a single keyword, so it never shows that a second search replaces the first results, that a keyword matching several downloads lists all of them, or that a keyword matching nothing leaves the list empty.

The radio list test opens list 77 through a type 5 action and then polls inline. It sleeps 20 ms and idles the main looper, up to 500 times, until `RadioListScene.radioIds` has an entry for "77". The loop does not check whether the entry ever appeared. If the server stays silent for the whole ten seconds, the next statement calls `size()` on null and the test dies with a NullPointerException. That says nothing about which list went missing. I want the wait to end in an assertion with a message that names the list.

I will move the polling into a small private helper that takes the list id, keeps the same 500 by 20 ms loop, and ends with `assertNotNull` and a message naming the id. The helper returns nothing, so I never have to spell out the element type of `radioIds`. The test keeps reading the ids straight from the map, as it does today. The comment that describes the polling moves with the loop into the helper, so it stays accurate.

The tap check today only proves that position 0 opens the first stored id. It would not notice an off-by-one, or a screen that ignores the position and always opens the first radio. I will also tap the last position, `size() - 1`, and expect that id in the `radio_id` extra. `opened` consumes one intent from the shadow's queue per call. After two taps and two reads, one more read should give null, and asserting that pins down that each tap starts exactly one screen.

For example, with three radios on the test server and ids 11, 12, 13 stored for list 77, the current test taps 0, sees 11, and stops. The new test also taps 2, expects 13, and then expects no further started activity. A server with 25 radios gives ten stored ids, so the last tap is position 9. A list with a single radio makes the last position 0 as well, so the check repeats the first, which is harmless. The existing assertion already assumes at least one radio, because it reads `get(0)`.

In the download search test, typing a keyword, clicking the button and looking up the list take three lines. Repeating those three lines for every keyword would bury the assertions. A helper that takes the activity and a keyword and returns the `ListView` keeps each case to one line. I keep the same view ids, `program_search_keyword`, `program_search_button` and `program_search_list`, so nothing changes in how the screen is driven.

The two stored names are "7001 morning" and "7002 eve". "morning" already matches only the first, and that shows the search matches inside the name, not just at its start. So "eve" should give exactly "7002 eve". Running it on the same activity also shows that a second search replaces the first results instead of adding to them. "700" sits in both names, so the list should hold two items. I don't want the check to depend on the order in which storage returns downloads, which is probably insertion or id order but is not something this test should fix. So I gather the items into a set and compare it with the set of the two names. "night" is in neither name, so the count must be 0.

For that order-free comparison I add a third helper that walks `getCount()` and `getItemAtPosition` into a `HashSet<Object>`. This needs imports of `java.util.HashSet` and `java.util.Set`. I write the type arguments out instead of using the diamond, to stay safe on older source levels. The comment above the download loop says only the first name holds the keyword. With several keywords that is no longer precise, so I reword it to say which keyword sits in which name.

One risk is that the storage lives on between tests. If some other test elsewhere stores a download whose name contains "700", "eve" or "night", these counts would grow. The existing "morning" check already carries the same assumption, and the 70xx ids look chosen to avoid clashes, so I accept it. Another assumption is that a new click rebuilds or refills the list for the new keyword. That is probably how the screen works, since it reads the keyword at click time. If it does not, the "eve" case will say so clearly.

No existing assertion is dropped or weakened. The radio count check against `Math.min(10, ...)` and the position 0 check stay exactly as written. The special screen test is untouched, and no helper that another test might use changes its signature.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The radio list, special and download search screens. */
 @RunWith(RobolectricTestRunner.class)
 public class FmScreensTest {
@@ -66,23 +69,52 @@
     return opened(from);
   }
 
+  /**
+   * Polls up to 500 times, 20 ms apart (about ten seconds), running queued main-looper work each
+   * time, until the scene has stored ids for the given list. Fails naming the list if none arrive.
+   */
+  private static void awaitRadioIds(String listId) throws InterruptedException {
+    for (int i = 0; i < 500 && RadioListScene.radioIds.get(listId) == null; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertNotNull("no radio ids arrived for list " + listId, RadioListScene.radioIds.get(listId));
+  }
+
+  /** Types the keyword, presses the search button and returns the result list. */
+  private static ListView search(FMSearchActivity search, String keyword) {
+    ((EditText) search.findViewById(R.id.program_search_keyword)).setText(keyword);
+    search.findViewById(R.id.program_search_button).performClick();
+    return (ListView) search.findViewById(R.id.program_search_list);
+  }
+
+  /** The items a list shows, without regard to their order. */
+  private static Set<Object> items(ListView list) {
+    Set<Object> items = new HashSet<Object>();
+    for (int i = 0; i < list.getCount(); i++) {
+      items.add(list.getItemAtPosition(i));
+    }
+    return items;
+  }
+
   @Test
   public void radioListShowsRadios() throws Exception {
     // An action of type 5 with id 77 opens the radio list, whose radios arrive from the server
     // asynchronously.
     FMRadioListActivity list = start(FMRadioListActivity.class, action("{\"type\":5,\"id\":77}"));
-    // Polls up to 500 times, 20 ms apart (about ten seconds), running queued main-looper work each
-    // time, until the scene has stored ids for list 77.
-    for (int i = 0; i < 500 && RadioListScene.radioIds.get("77") == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitRadioIds("77");
     // The list holds at most ten radios: a server with 3 radios gives 3, and one with 25 gives 10.
     assertEquals(Math.min(10, TestRadioApplication.server.state.radios.size()), RadioListScene.radioIds.get("77").size());
     list.onItemClick(null, null, 0, 0);
     // Tapping position 0 must open the first stored id of list 77, passed as the long extra
     // radio_id.
     assertEquals((long) RadioListScene.radioIds.get("77").get(0), opened(list).getLongExtra("radio_id", 0));
+    // Tapping the last position opens the last stored id, so positions map one to one onto ids.
+    int last = RadioListScene.radioIds.get("77").size() - 1;
+    list.onItemClick(null, null, last, 0);
+    assertEquals((long) RadioListScene.radioIds.get("77").get(last), opened(list).getLongExtra("radio_id", 0));
+    // Each tap started exactly one screen.
+    assertNull(opened(list));
   }
 
   @Test
@@ -115,8 +147,8 @@
 
   @Test
   public void downloadSearchFindsByName() {
-    // Stores two downloads with status 8, named "7001 morning" and "7002 eve". Only the first
-    // holds the keyword.
+    // Stores two downloads with status 8, named "7001 morning" and "7002 eve". "morning" is only
+    // in the first, "eve" only in the second, and "700" in both.
     for (long id = 7001; id <= 7002; id++) {
       Program program = new Program();
       program.id = id;
@@ -128,11 +160,25 @@
     }
     FMSearchActivity search = start(FMSearchActivity.class, FMSearchActivity.createIntent(
         getApplication(), "hint", 3, 0));
-    ((EditText) search.findViewById(R.id.program_search_keyword)).setText("morning");
-    search.findViewById(R.id.program_search_button).performClick();
-    ListView list = (ListView) search.findViewById(R.id.program_search_list);
+    ListView list = search(search, "morning");
     // One of the two downloads matches. Each list item is the program's name string.
     assertEquals(1, list.getCount());
     assertEquals("7001 morning", list.getItemAtPosition(0));
+
+    // A second search on the same screen replaces the results: "eve" finds only the other one.
+    list = search(search, "eve");
+    assertEquals(1, list.getCount());
+    assertEquals("7002 eve", list.getItemAtPosition(0));
+
+    // "700" is in both names, so both show, in whatever order the storage returns them.
+    list = search(search, "700");
+    assertEquals(2, list.getCount());
+    Set<Object> expected = new HashSet<Object>();
+    expected.add("7001 morning");
+    expected.add("7002 eve");
+    assertEquals(expected, items(list));
+
+    // A keyword in neither name leaves the list empty.
+    assertEquals(0, search(search, "night").getCount());
   }
 }
